The settings menu tests only ever reopen a dialog on the same menu instance that stored the choice. So they cannot tell a choice kept in stored prefs from one kept in the open activity. In the app, the user leaves settings and later comes back to a brand-new menu.

The tests should show that a newly built menu marks the stored resize, player, stream type, time shift and parental choices. A choice changed from that new menu should be stored and read back as well. The parental tests should also show that 0000 is refused once a PIN is stored.

Most dialog tests in this class follow the same shape. startMenu logs in and builds one SettingsMenuActivity. A tile is clicked, a button is pressed, a pref is checked, and then the same menu's show...Dialog method is called again to show that the dialog marks the stored choice. That proves the dialog reflects the choice, but only within the life of the activity that made it. If the resize, player, stream type or time shift dialogs read their state from a field on the activity rather than from prefs, these tests would still pass. A user leaving settings and coming back would then see defaults. The header comment says several tests reopen a dialog "to show that the menu reads them again each time". That is only half shown while the reopening goes through the same instance.

The parental test already builds further menus with Robolectric.buildActivity(SettingsMenuActivity.class).setup(), so a second menu over the same login is known to work here. The versionLine test shows that a bad bi pref makes such a menu finish. I want one small helper, reopenMenu, that builds a fresh menu the same way. Each storing test can then open its dialog on the fresh menu, check the marking, change the choice there, and check it again on a third menu. A static helper that mirrors startMenu without logging in again is the natural shape. Logging in again might reset prefs, which would defeat the point.

I could build the fresh menus inline with the full Robolectric call each time. That would repeat the same long expression about ten times and hide the intent, so a named helper with a one-line comment reads better. I do not want to change startMenu or the existing assertions. Every new check is appended after what each test already verifies, so no current check is loosened.

For resize, the test ends with ExoPlayer holding "2" (the btn_fix_height press) and VLC holding "3" (ORIGINAL SIZE). On a fresh menu, the ExoPlayer dialog should therefore mark neither FILL nor FIXED WIDTH. Their labels should read "FILL" and "FIXED WIDTH" without the leading asterisk. Pressing btn_fix_width there should store "1" under video_resize_exo and leave video_resize_vlc at "3". That shows the two players' prefs stay independent. The VLC dialog from the fresh menu should still read "* ORIGINAL SIZE" on btn_fix_width and plain "FILL" on btn_zoom. A third menu should then show "* FIXED WIDTH" for ExoPlayer. I do not check btn_fix_height by label, because its text is not pinned anywhere in the test yet.

For the player dialog, the test ends with all four radios flipped: VLC for live TV and VOD, EXO for series and catch-up. A fresh menu's showPlayerDialog should check exactly the flip ids and none of the checkedByDefault ids. Pressing the checkedByDefault ids there should store EXO, EXO, VLC, VLC under whichplayer_tv, whichplayer_vod, whichplayer_series and whichplayer_catchup. A third menu should then check the defaults again with the flipped buttons unchecked. Asserting the counterpart unchecked assumes each pair sits in one radio group. That is probably so, since the test already relies on a single press replacing the default.

For stream type, the second half currently presses btn_mpegts without checking that the chooser closes, unlike the first half. I capture that second chooser and assert it is no longer showing. Then a fresh menu should title its chooser livets, because "ts" is stored. Choosing HLS there should store "m3u8" and bring up the hls confirmation. Yet another fresh menu should then read livehls. Under today's lines, the only evidence for the livehls title comes from the same menu that just pressed btn_hls. With the new lines, a title that only tracked an in-memory value would show up as a wrong title on the fresh menu.

The time shift test ends with 30 stored under timeShiftMin. A fresh menu's dialog should open at "0 Hr 30 Min". Each btnTP or btnUP adds 30 minutes, so four presses go 60, 90, 120, 150 and the text should read "2 Hr 30 Min". Pressing btnCancel should close the dialog and store "2" and "30". That mirrors how 90 minutes became "1" and "30" earlier. From another fresh menu the dialog should open at "2 Hr 30 Min". Five btnDown presses go 120, 90, 60, 30, 0, so the text should read "0 Hr 0 Min" and btnCancel should store "0" minutes. A last fresh menu should open at "0 Hr 0 Min". I mix btnTP and btnUP on purpose, since the test's own comment says both step up. I leave timeShiftHR unchecked at zero and at negative totals, as the existing test does, because the hour string for those cases is not pinned.

The parental test currently covers three accepted rows: 0000 with no PIN stored, the stored PIN, and the recovery PIN. The first row says 0000 is accepted when none is stored. The natural counterpart is that once "4321" is stored under parental_contorl, typing 0000 should get the same pinnotfound message as the earlier wrong 1234 and start no activity. After the loop the stored PIN is "4321", so this check fits right after the recovery key assertion. I use assertNull on shadowOf(menu).getNextStartedActivity(), the way the update test checks that nothing started. The loop has already consumed each started intent, so a null there really means the rejected PIN started nothing.

Still in the parental test, a fresh menu should show the same deviceID line with the same five-character key. It should also accept "4321", which was stored through the first menu, and start ParentalControlActivity from the fresh activity, not the first one. The parental_recovery pref should still equal key afterwards. That extends the existing "key stays the same across reopened dialogs" check across activities, which is where a regenerated key would actually hurt a user who wrote it down.

One thing to watch in the parental test is the broadcast section after these checks. It destroys one menu, builds another, focuses recoveryInput and sends "2468". The fresh menu I build stays alive, and so does the first one. That only adds receivers that write into the same static recoveryInput, and the final assertion reads that same field. So "2468" is still expected. I place my checks before the destroy line so that section is untouched.

The ordering inside each test matters because dialog, text and press always act on the latest AlertDialog. Each new block therefore opens a dialog and reads from it before anything else opens. Where I check that a dialog closed, I capture it with dialog() right after opening, as the existing tests do with exo, vlc, chooser and shift.

Nothing in the production code changes. The Config fields and prefs the other tests mutate are left alone. The new helper is private to the test class, so no other file can depend on it. The header comment gets a sentence saying that storing tests also build a fresh menu with reopenMenu, check the choice there and change it back. That keeps it accurate about what the tests now demonstrate.

What these additions pin down is that resize, player, stream type, time shift and parental state survive a new SettingsMenuActivity. Choices made from a later menu are stored in the same pref keys and read by the one after. 0000 is only a default for when no PIN exists, and both the recovery key and a stored PIN are stable across menus. If any dialog keeps its marking in activity state, the first assertion on the fresh menu fails with the expected label or pref text. That points straight at the dialog involved.

@@ -4,7 +4,10 @@
  * press act on the latest AlertDialog, so after a press that opens a follow-up dialog they refer
  * to the new one. Outcomes are checked in stored prefs, dialog texts, toasts, started intents and
  * DownloadManager requests. Several tests change Config fields or prefs, then call buildMenu or
- * reopen a dialog, to show that the menu reads them again each time.
+ * reopen a dialog, to show that the menu reads them again each time. Tests that store a choice
+ * also build a fresh menu with reopenMenu and open the same dialog there, to show that the
+ * choice lives in the stored prefs and not in the menu that made it, and then change it from the
+ * fresh menu to show that the way back is stored and read as well.
  */
 package com.synolix.xciptv;
 
@@ -42,6 +45,11 @@
 public class SettingsMenuTest extends AppTest {
     private SettingsMenuActivity startMenu() throws Exception {
         loginDemo();
+        return Robolectric.buildActivity(SettingsMenuActivity.class).setup().get();
+    }
+
+    private static SettingsMenuActivity reopenMenu() {
+        // Another menu over the same login, as after leaving settings and coming back.
         return Robolectric.buildActivity(SettingsMenuActivity.class).setup().get();
     }
 
@@ -159,6 +167,26 @@
         menu.showResizeDialog();
         press(R.id.btn_cancel);
         assertEquals("* ORIGINAL SIZE", text(R.id.btn_fix_width));
+
+        // A fresh menu reads both stored choices. With fixed height stored for ExoPlayer, neither
+        // FILL nor FIXED WIDTH carries the asterisk there.
+        SettingsMenuActivity fresh = reopenMenu();
+        fresh.showResizeDialog();
+        press(R.id.dialog_button_close);
+        assertEquals("FILL", text(R.id.btn_fill));
+        assertEquals("FIXED WIDTH", text(R.id.btn_fix_width));
+        // Changing ExoPlayer from the fresh menu leaves the VLC choice alone.
+        press(R.id.btn_fix_width);
+        assertEquals("1", prefs.getString("video_resize_exo", null));
+        assertEquals("3", prefs.getString("video_resize_vlc", null));
+        fresh.showResizeDialog();
+        press(R.id.btn_cancel);
+        assertEquals("* ORIGINAL SIZE", text(R.id.btn_fix_width));
+        assertEquals("FILL", text(R.id.btn_zoom));
+        reopenMenu().showResizeDialog();
+        press(R.id.dialog_button_close);
+        assertEquals("* FIXED WIDTH", text(R.id.btn_fix_width));
+        assertEquals("FILL", text(R.id.btn_fill));
     }
 
     @Test
@@ -179,6 +207,20 @@
         // Reopening the dialog checks the buttons from the stored prefs.
         menu.showPlayerDialog();
         for (int id : flip) assertTrue(((RadioButton) dialog().findViewById(id)).isChecked());
+
+        // A fresh menu checks the same buttons from the prefs. Pressing the default buttons there
+        // stores the defaults again, and a third menu checks them.
+        reopenMenu().showPlayerDialog();
+        for (int id : flip) assertTrue(((RadioButton) dialog().findViewById(id)).isChecked());
+        for (int id : checkedByDefault) assertFalse(((RadioButton) dialog().findViewById(id)).isChecked());
+        for (int id : checkedByDefault) press(id);
+        assertEquals("EXO", prefs.getString("whichplayer_tv", null));
+        assertEquals("EXO", prefs.getString("whichplayer_vod", null));
+        assertEquals("VLC", prefs.getString("whichplayer_series", null));
+        assertEquals("VLC", prefs.getString("whichplayer_catchup", null));
+        reopenMenu().showPlayerDialog();
+        for (int id : checkedByDefault) assertTrue(((RadioButton) dialog().findViewById(id)).isChecked());
+        for (int id : flip) assertFalse(((RadioButton) dialog().findViewById(id)).isChecked());
     }
 
     @Test
@@ -194,9 +236,22 @@
         assertFalse(chooser.isShowing());
         assertEquals(app.getString(R.string.hls), text(R.id.dialog_msg));
         menu.showStreamTypeDialog();
+        AlertDialog again = dialog();
         assertEquals(app.getString(R.string.livehls), text(R.id.stream_type_title));
         press(R.id.btn_mpegts);
         assertEquals("ts", prefs.getString("streamFormat", null));
+        assertFalse(again.isShowing());
+
+        // A fresh menu names the stored format in its title, and a choice made there is stored
+        // and named by the next menu in turn.
+        SettingsMenuActivity fresh = reopenMenu();
+        fresh.showStreamTypeDialog();
+        assertEquals(app.getString(R.string.livets), text(R.id.stream_type_title));
+        press(R.id.btn_hls);
+        assertEquals("m3u8", prefs.getString("streamFormat", null));
+        assertEquals(app.getString(R.string.hls), text(R.id.dialog_msg));
+        reopenMenu().showStreamTypeDialog();
+        assertEquals(app.getString(R.string.livehls), text(R.id.stream_type_title));
     }
 
     @Test
@@ -253,6 +308,32 @@
         press(R.id.btnCancel);
         assertFalse(shift.isShowing());
         assertEquals("30", prefs.getString("timeShiftMin", null));
+
+        // A fresh menu starts from the stored 30 minutes. Four more steps up reach 2 Hr 30 Min,
+        // stored as 2 and 30 just as 90 minutes were stored as 1 and 30.
+        SettingsMenuActivity fresh = reopenMenu();
+        fresh.showTimeShiftDialog();
+        AlertDialog freshShift = dialog();
+        assertEquals("0 Hr 30 Min", text(R.id.desctext));
+        press(R.id.btnTP);
+        press(R.id.btnUP);
+        press(R.id.btnTP);
+        press(R.id.btnUP);
+        assertEquals("2 Hr 30 Min", text(R.id.desctext));
+        press(R.id.btnCancel);
+        assertFalse(freshShift.isShowing());
+        assertEquals("2", prefs.getString("timeShiftHR", null));
+        assertEquals("30", prefs.getString("timeShiftMin", null));
+        // Another menu opens at the stored 2 Hr 30 Min, and five steps down store zero, which the
+        // next menu reads back.
+        reopenMenu().showTimeShiftDialog();
+        assertEquals("2 Hr 30 Min", text(R.id.desctext));
+        for (int i = 0; i < 5; i++) press(R.id.btnDown);
+        assertEquals("0 Hr 0 Min", text(R.id.desctext));
+        press(R.id.btnCancel);
+        assertEquals("0", prefs.getString("timeShiftMin", null));
+        reopenMenu().showTimeShiftDialog();
+        assertEquals("0 Hr 0 Min", text(R.id.desctext));
     }
 
     @Test
@@ -288,6 +369,26 @@
             assertEquals(ParentalControlActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
             assertFalse(dialog.isShowing());
         }
+        assertEquals(key, prefs.getString("parental_recovery", null));
+
+        // Once a PIN is stored, 0000 no longer opens parental control: it gets the same
+        // pinnotfound message as any other wrong PIN and starts nothing.
+        menu.showParentalDialog();
+        SettingsMenuActivity.recoveryInput.setText("0000");
+        press(R.id.btn_enter);
+        assertEquals(app.getString(R.string.pinnotfound), text(R.id.dialog_msg));
+        assertNull(shadowOf(menu).getNextStartedActivity());
+
+        // A fresh menu shows the same recovery key and accepts the PIN stored before it was built.
+        SettingsMenuActivity fresh = reopenMenu();
+        fresh.showParentalDialog();
+        AlertDialog freshDialog = dialog();
+        assertEquals(app.getString(R.string.deviceID) + key, text(R.id.parental_tv_code));
+        SettingsMenuActivity.recoveryInput.setText("4321");
+        press(R.id.btn_enter);
+        assertEquals(ParentalControlActivity.class.getName(), shadowOf(fresh).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(freshDialog.isShowing());
+        assertNull(shadowOf(menu).getNextStartedActivity());
         assertEquals(key, prefs.getString("parental_recovery", null));
 
         Robolectric.buildActivity(SettingsMenuActivity.class).setup().destroy(); // a closed menu no longer listens
